When a newer build is published without being forced, the update dialog comes back every time the home screen loads its config. The only ways out are Update or Cancel, and Cancel is forgotten immediately. Someone who has decided to stay on their current version for now gets nagged on every launch.

Users need a way to decline one specific build for good. A later build should still be offered, and a forced update should still always appear. This should work the same whether config arrives from Remote Config or from the JSON URL.

Both config paths fill the update_* fields and then call checkUpdate. checkUpdate only looks at whether update_type is non-empty and whether update_build, parsed as an integer, is above BuildConfig.VERSION_CODE. If both hold, it calls showDialogUpdate. Nothing in that chain remembers what the user did the last time the same build was offered. So the decision comes down to the remote values alone, and identical remote values give an identical dialog on every launch.

The dialog has two buttons when update_force is false: Update and Cancel. onNegative only dismisses the dialog. Cancel therefore means "not right now", and there is no "not this one".

Take the worked example from the checkUpdate comment, with version code 56. A remote update_build of "57" opens the dialog. It opens again on the next launch, and every launch after that, until the remote value changes or the user updates. That is the gap I want to close.

I want a third choice on non-forced updates: a "Skip this version" button. It records the current update_build as skipped. checkUpdate then stays silent when the incoming build equals the skipped one and the update is not forced.

The natural place to store this is TinyDB, which the activity already uses for preferences. It already calls getStringDefaultValue with a default, as for config_url, and putString, as for the subtitle credentials. I will keep the key in a private static final constant next to the update fields. That way the read and the write cannot drift apart.

I am not touching how remote config itself is stored. This is a purely local record of the user's choice, so no server contract changes.

I considered reusing Cancel and making it persistent. That would take away the ordinary "remind me later" behaviour, which is still useful. I also considered a single boolean meaning "updates dismissed". That would silence every future build, including one that fixes something important, which is worse than the nag.

Storing the build string and comparing it for exact equality gives the behaviour I want:
- Skipping "57" silences "57" only.
- As soon as the remote side reports "58", the stored value no longer matches and the dialog returns.

I could compare integers and treat every build at or below the skipped one as skipped. But exact equality is easier to reason about, needs no second parseInt, and a remote value that moves back to the app's version code or below is already filtered by the version-code check.

Only one build is remembered. Skipping "58" later simply overwrites "57". That is fine, because an older skipped build is never above the newest one anyway.

Forced updates must ignore the skip record completely. The update_force field exists so that users cannot avoid a required build.

So the check in checkUpdate becomes "update_force or not skipped" before showDialogUpdate is called. The dialog builder adds the neutral button only inside the same !update_force branch that already adds Cancel. A forced dialog therefore still shows Update alone.

I will update the comment on update_force to say that it suppresses Skip as well as Cancel and overrides a stored skip. I will also rewrite the comment above the Cancel branch, since it would otherwise claim Cancel is the only extra button.

On the dialog side, MaterialDialog's builder has the neutral slot with neutralText and neutralColor, and ButtonCallback has onNeutral alongside the onPositive and onNegative overrides already in use. So this needs no new library, only the DialogAction.NEUTRAL constant from an import that is already there.

The onNeutral handler:
- dismisses the dialog, mirroring onNegative;
- calls a small helper that writes update_build to TinyDB when it is non-empty;
- shows a short toast, so the user knows the choice stuck.

I give the neutral button the same search_focus background as the other two, so it highlights correctly under D-pad navigation. Focus still goes to Update first.

The existing code styles btnNegative unconditionally, even for a forced dialog that has no negative text. So getActionButton evidently returns a usable button for an action without text. Styling btnNeutral the same way in the forced case should be just as safe.

I am adding two small helpers:
- isUpdateSkipped(String) reads the stored value with an empty default and returns true only for a non-empty exact match. An empty or missing record never counts as a skip.
- skipUpdateBuild() performs the write.

Keeping them separate keeps checkUpdate's nesting readable and gives a test something narrow to target.

Edge cases:
- A failed Remote Config fetch leaves update_type empty, so checkUpdate returns before the skip logic is consulted. Nothing changes there.
- A non-numeric update_build still makes parseInt throw exactly as before. The skip check sits inside the parse branch, so the order of evaluation and that failure mode stay the same.
- The JSON path and the Firebase path both end in checkUpdate. A skip recorded while config came from one source is honoured when it comes from the other.
- The Update and Cancel paths are untouched. Choosing Update still goes to the store or to the permission-gated download under request code 101.

Concrete outcomes with version code 56:
- update_build "57", not forced, no stored skip: today and afterwards, the dialog opens, now with Update, Cancel and Skip this version.
- After the user presses Skip, the stored value is "57". The next config load with the same values shows no dialog, where today it would show one.
- If the remote side then sends "58", the dialog appears again.
- If it sends "57" with update_force true, the dialog appears with only Update, despite the stored skip.

Comments need mending where the behaviour changes:
- the file header sentence saying checkUpdate "may open the update dialog";
- the checkUpdate javadoc, whose example I extend with the skip case;
- the showDialogUpdate javadoc, which should mention the third button.

A test for this should pin down four things:
- After the neutral action, TinyDB holds the current update_build.
- checkUpdate does not open the dialog for that same build when update_force is false.
- It still opens for a higher build.
- It still opens for the same build when update_force is true.

It is also worth asserting that the permission result path for request code 102 is unaffected. Nothing in that flow touches the update fields.

@@ -3,7 +3,8 @@
  * settings and offers an app update when a newer build exists. In onCreate, remote config comes
  * from Firebase Remote Config when Google Play services are present, otherwise from a JSON URL,
  * and a failed JSON fetch falls back to Firebase. Both config paths fill the update_* fields and
- * then call checkUpdate, which may open the update dialog. An approved update either opens the
+ * then call checkUpdate, which may open the update dialog unless the user has skipped that exact
+ * build and the update is not forced. An approved update either opens the
  * Play Store or downloads the package after a storage-permission round trip keyed by request code
  * 101. Request code 102 routes a storage grant to the fragment's getAllMedia, and the banner slot
  * tries AdMob, then BaseAdView, then IronSource.
@@ -112,10 +113,15 @@
      */
     private Fragment fragment;
     /**
-     * When true the update dialog gets no Cancel button and cannot be dismissed, so the user can
-     * only choose Update.
+     * When true the update dialog gets no Cancel or Skip button and cannot be dismissed, so the
+     * user can only choose Update; a forced update is also shown even if its build was skipped.
      */
     boolean update_force = false;
+    /**
+     * TinyDB key holding the update_build value the user chose to skip; a dialog for that exact
+     * build is not shown again unless the update is forced.
+     */
+    private static final String KEY_UPDATE_SKIPPED_BUILD = "update_skipped_build";
     /**
      * Update metadata copied from remote config; update_build is compared as an integer with the
      * app version code, and update_type "gp" selects the Play Store route.
@@ -646,16 +652,38 @@
 
     /**
      * Shows the update dialog only when update_type is non-empty and update_build, parsed as a
-     * decimal integer, is above the app's version code. Example: with version code 56, "57" opens
-     * the dialog and "56" does not; a non-numeric update_build makes parseInt throw.
+     * decimal integer, is above the app's version code, unless the user skipped that exact build
+     * and the update is not forced. Example: with version code 56, "57" opens the dialog and "56"
+     * does not; after skipping "57", "57" stays quiet while "58" opens it again. A non-numeric
+     * update_build makes parseInt throw.
      */
     private void checkUpdate() {
         if (!TextUtils.isEmpty(update_type)) {
             if (!TextUtils.isEmpty(update_build)) {
                 if (Integer.parseInt(update_build) > BuildConfig.VERSION_CODE) {
-                    showDialogUpdate();
-                }
-            }
+                    if (update_force || !isUpdateSkipped(update_build)) {
+                        showDialogUpdate();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the given build is the one the user last chose to skip. Only one build is
+     * remembered, so skipping a newer build replaces the older entry.
+     */
+    private boolean isUpdateSkipped(String build) {
+        String skippedBuild = tinyDB.getStringDefaultValue(KEY_UPDATE_SKIPPED_BUILD, "");
+        return !TextUtils.isEmpty(skippedBuild) && skippedBuild.equals(build);
+    }
+
+    /**
+     * Remembers the current update_build as skipped so later config loads do not offer it again.
+     */
+    private void skipUpdateBuild() {
+        if (!TextUtils.isEmpty(update_build)) {
+            tinyDB.putString(KEY_UPDATE_SKIPPED_BUILD, update_build);
         }
     }
 
@@ -830,7 +858,9 @@
 
     /**
      * Builds the update dialog from the update_* fields, rendering update_content as HTML; it
-     * cannot be cancelled by an outside touch or back press, so a button is the only way out.
+     * cannot be cancelled by an outside touch or back press, so a button is the only way out. A
+     * non-forced dialog also offers "Skip this version", which remembers update_build so
+     * checkUpdate does not offer that build again.
      */
     public void showDialogUpdate() {
 
@@ -869,21 +899,35 @@
                         super.onNegative(dialog);
                         dialog.dismiss();
                     }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        dialog.dismiss();
+                        // Only this build is silenced; a higher update_build offers the dialog
+                        // again on a later launch.
+                        skipUpdateBuild();
+                        Toast.makeText(getApplicationContext(), "This version will not be offered again", Toast.LENGTH_SHORT).show();
+                    }
                 });
-        // Cancel is offered only when the update is not forced, so a forced update leaves Update
-        // as the only button.
+        // Cancel and Skip are offered only when the update is not forced, so a forced update
+        // leaves Update as the only button.
         if (!update_force) {
             builder.negativeText("Cancel");
             builder.negativeColor(getResources().getColor(R.color.white));
+            builder.neutralText("Skip this version");
+            builder.neutralColor(getResources().getColor(R.color.white));
         }
         showDialogUpdate = builder.build();
         showDialogUpdate.show();
 
         MDButton btnPositive = showDialogUpdate.getActionButton(DialogAction.POSITIVE);
         MDButton btnNegative = showDialogUpdate.getActionButton(DialogAction.NEGATIVE);
+        MDButton btnNeutral = showDialogUpdate.getActionButton(DialogAction.NEUTRAL);
 
         btnPositive.setBackgroundResource(R.drawable.search_focus);
         btnNegative.setBackgroundResource(R.drawable.search_focus);
+        btnNeutral.setBackgroundResource(R.drawable.search_focus);
         btnPositive.requestFocus();
     }
 
